A server's delayed start cannot be called off. Once `iniciar` is called with a wait, the background thread will call `comunes.iniciar()` when the wait ends, even if the server has been dropped by then. An interrupt does not help, because an interrupt still starts it. The caller also has no way to tell whether a scheduled start is still waiting. I want a way to cancel every start that has not yet happened, with an answer saying whether anything was cancelled, and a way to ask whether a start is still pending. Plain calls to `iniciar` should behave as they do today.

Right now `iniciar(final long espera)` builds an anonymous `Runnable` and runs it on a daemon thread. The thread sleeps for `espera` milliseconds when that is positive, swallows any `InterruptedException`, and then always calls `comunes.iniciar()`. The class keeps no reference to that thread. So once the call returns, nothing can reach the wait, and by the documented contract even an interrupt still ends in a start. There is no path from "start scheduled" to "start abandoned".

This matters because the start is usually delayed, and the program probably creates and shows servers during configuration. A server set up with a wait of some seconds can become irrelevant before the wait ends. If it is reconfigured or replaced, that server still begins fetching its common lists when the timer runs out. When `comunes.iniciar()` succeeds, it eventually calls back into `comunesActualizados`, which fills combos and pushes locales, employees and templates into the shared `PrileNia` instance under this server's `autoId`, along with the printable states. A start nobody wants any more is therefore not harmless.

I want two capabilities. The first cancels every delayed start that has not yet reached `comunes.iniciar()`, and reports whether it cancelled anything. The second answers whether any such start is still pending. Both belong here because this class alone owns the thread that `iniciar` creates.

The obvious idea is to reuse the interrupt that already exists: keep the thread and interrupt it. But the Javadoc promises that an interrupt cuts the wait short and still starts comunes. Something outside might depend on that to start a server early. So an interrupt cannot mean "cancel". Cancellation needs its own state that the thread checks after waking, and the interrupt only serves to wake the thread promptly. I keep the empty catch block as it is, and the documented interrupt behaviour stays true.

The next question is what "cancel" should cover when `iniciar` has been called more than once. `PrileNia` calls `iniciar(espera)` in one place and `iniciar(0)` in another. Today every call produces an independent start. I don't want `iniciar` to start ignoring repeated calls, because that would change what existing callers get. So each call still schedules its own start, and the class tracks all pending threads in a list rather than a single field. Cancelling then applies to all of them together, which matches "the server should not start after all".

To decide whether a woken thread may go ahead, I use a generation counter. `iniciar` captures the current value of `generacionInicio` in a final local. `cancelarInicio` increments the counter. After its sleep, the thread enters a block synchronized on the server, removes itself from `iniciosPendientes`, and continues only if its captured generation still equals the current one. A boolean flag would not work here: a cancel followed by a new `iniciar` would reset it, and an older thread that had not yet woken would then slip through. With the counter, the old thread sees a stale generation while the new one sees the current value.

The call to `comunes.iniciar()` stays outside the synchronized block. That call probably performs network work and may call back into this object, and holding the server's monitor across it would block `cancelarInicio` and any new `iniciar` for that whole time. The decision and the removal happen under the lock, and the work happens after. This creates a narrow window where a thread has already decided to start and has left the list, and `cancelarInicio` arrives just then. In that case the list no longer holds that thread, so `cancelarInicio` reports false. That is honest: the start is no longer pending, and cancellation never stops a start that is already running. The Javadoc of the new method says so.

`iniciar` becomes synchronized so that capturing the generation and adding the thread to the list happen atomically with respect to `cancelarInicio`. The thread is added before `start()`, so it cannot reach its own synchronized block and remove itself before it has been registered. If it reaches that block while `iniciar` still holds the lock, it simply waits. `isInicioPendiente` is synchronized for the same reason and returns whether the list is non-empty. The list is a plain `ArrayList` guarded by the monitor, which needs a new `java.util.ArrayList` import next to the existing `List` one.

Some concrete cases. Call `iniciar(5000)` and, one second later, `cancelarInicio()`. Today there is no cancel, and `comunes.iniciar()` runs at about the five-second mark. With the new code, `cancelarInicio()` finds one pending thread, moves the generation from 0 to 1, interrupts the thread, clears the list and returns true. The thread wakes at once, sees generation 0 against 1 and returns without starting. Now call `iniciar(5000)` and interrupt that thread from elsewhere without cancelling. The thread wakes early, the generation still matches, and comunes starts right away, which is exactly the present behaviour.

A few more edges. `iniciar(0)` followed immediately by `cancelarInicio()` races with the thread, so it either cancels the start (true) or finds it already gone (false); both results are correct. `cancelarInicio()` with nothing pending returns false and leaves the generation alone, so there is no needless churn. A cancel followed by a fresh `iniciar(2000)` schedules a normal start under the new generation, and the server can be rearmed. Because the list is cleared during cancel, the cancelled threads' later `remove` calls do nothing. The threads remain daemons, so a pending wait still does not keep the JVM alive.

Several things stay as they are: the factory, `comunesActualizados` with its licence checks, the interval setters and the getters. Callers that only use `iniciar`, `getComunes`, `getListado` and `getAutoId` compile and behave as before. The only difference they could observe is that `iniciar` now briefly takes the object's monitor, and nothing else in the class synchronizes on it except the new start-tracking code.

A test should cover several points: a long wait cancelled before expiry never reaches `comunes.iniciar()`, and the cancel returns true. A non-cancelling interrupt still starts. `cancelarInicio()` returns false once the start has happened or when nothing was scheduled. `isInicioPendiente()` is true right after a delayed `iniciar` and false after cancel or after the start. Two pending starts are both suppressed by a single cancel, while an `iniciar` issued after the cancel still starts.

@@ -5,6 +5,7 @@
 import prilenia.otros.Local;
 import prilenia.otros.Transportista;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,14 @@
     private int autoId;
     private String url;
     private String pass;
+    /**
+     * Delayed start threads that have not yet reached comunes.iniciar()
+     */
+    private final List<Thread> iniciosPendientes = new ArrayList<>();
+    /**
+     * Raised on every cancellation; a delayed start only proceeds if its generation is still current
+     */
+    private int generacionInicio;
 
     /**
      * Constructor privado
@@ -75,9 +84,11 @@
     /**
      * Waits for espera milliseconds on a daemon thread, so the wait never blocks the caller or
      * keeps the JVM alive. With espera of zero or less, comunes.iniciar() runs at once. An
-     * interrupt cuts the wait short but still starts comunes.
+     * interrupt cuts the wait short but still starts comunes, unless the start has been
+     * cancelled with cancelarInicio() in the meantime. Each call schedules its own start.
      */
-    public void iniciar(final long espera) {
+    public synchronized void iniciar(final long espera) {
+        final int generacion = generacionInicio;
         Thread hilo = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,11 +97,35 @@
                         Thread.sleep(espera);
                     } catch (InterruptedException ex) {
                     }
+                synchronized (CentralizaServidor.this) {
+                    iniciosPendientes.remove(Thread.currentThread());
+                    if (generacion != generacionInicio) {
+                        return;
+                    }
+                }
                 comunes.iniciar();
             }
         });
         hilo.setDaemon(true);
+        iniciosPendientes.add(hilo);
         hilo.start();
+    }
+
+    /**
+     * Cancels every delayed start that has not yet called comunes.iniciar(). A start that has
+     * already begun is not stopped. A later call to iniciar schedules a new start as usual.
+     * @return true if at least one pending start was cancelled
+     */
+    public synchronized boolean cancelarInicio() {
+        if (iniciosPendientes.isEmpty()) {
+            return false;
+        }
+        generacionInicio++;
+        for (Thread hilo : iniciosPendientes) {
+            hilo.interrupt();
+        }
+        iniciosPendientes.clear();
+        return true;
     }
 
     /**
@@ -115,6 +150,13 @@
     }
 
     /**
+     * @return true if some delayed start has not yet called comunes.iniciar()
+     */
+    public synchronized boolean isInicioPendiente() {
+        return !iniciosPendientes.isEmpty();
+    }
+
+    /**
      * The communication interval belongs to the listing's communications object. The print
      * interval below belongs to comunes.
      */
